Capture startup reads the network phase only once and reports false if it is not RUNNING at that instant, even when the network is just coming up. Let whoever creates the startup allow a bounded wait for the network, with no waiting by default, so that a brief delay does not cost a recording.

The startup compares `repository.dradaNixClient.networkState.value.phase` with `app.lan.RxPhase.RUNNING` exactly once and stores the result in the shared `BooleanRef` for the caller. That single read cannot tell a network that is down from one that reaches RUNNING a moment later. A false result probably ends the startup as skipped, so a short delay in the network can lose the capture. How long a wait is worthwhile depends on the situation, so the limit belongs in the constructor. It goes last and defaults to `0L`, so existing constructor calls still compile and still get one read with no delay.

I poll the phase in steps of at most 100 ms instead of collecting `networkState` as a flow. The code here only relies on its `value`, and I would have to check its type before using flow operators. Polling also gives a natural point to call `checkStartup` after every `delay`. An execution that has been replaced, or has become active, should therefore stop during the wait and not sit out the full limit. The shared result is written only once the wait is over, so the caller never receives an intermediate false from this code.

Suppose the phase becomes RUNNING 150 ms after the first read. Today the result is false. With a limit of 250 the phase is read at about 0, 100 and 200 ms, and the third read gives true. If the phase never becomes RUNNING, the steps are 100, 100 and 50 ms, and the result is false after the fourth read. A limit of zero or below never enters the loop. The limit counts requested delay, so real elapsed time can be slightly longer.

The claim is already made when the wait begins, so a longer limit also means the claim is held for longer. If `checkStartup` throws during the wait, cleanup should probably work as it does for the later checks, but that still has to be confirmed. Tests with virtual time should pin down the default single read, a phase that turns RUNNING within the limit, a limit that expires, and an execution that is replaced during the wait and ends in cancellation.

@@ -12,6 +12,7 @@
 import app.recording.DmxRecordConfig
 import app.retire.SessionKind
 import app.selection.SelectionCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -26,7 +27,9 @@
     private val repository: CaptureRepository,
     private val isServiceRecording: BooleanRef,
     private val repositoryScope: DmxRecordConfig,
-    private val pendingRequest: CaptureExecution
+    private val pendingRequest: CaptureExecution,
+    // Longest time to wait for the network to reach RUNNING; zero reads the phase only once.
+    private val networkWaitMillis: Long = 0L
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         checkStartup(this.repository, this.pendingRequest)
@@ -48,7 +51,19 @@
             return ActionSkipped
         }
 
-        val isServiceRecording = repository.dradaNixClient.networkState.value.phase == app.lan.RxPhase.RUNNING
+        fun isNetworkRunning() = repository.dradaNixClient.networkState.value.phase == app.lan.RxPhase.RUNNING
+
+        // The network may still be coming up, so the phase is polled until the wait is used up.
+        // Every round re-checks the execution, so a stale one does not sit out the whole wait.
+        var isServiceRecording = isNetworkRunning()
+        var remainingMillis = networkWaitMillis
+        while (!isServiceRecording && remainingMillis > 0L) {
+            val stepMillis = minOf(remainingMillis, 100L)
+            delay(stepMillis)
+            checkStartup(repository, pendingRequest)
+            remainingMillis -= stepMillis
+            isServiceRecording = isNetworkRunning()
+        }
         // The result goes into the shared BooleanRef so the caller can read it after this call
         // returns.
         this.isServiceRecording.element = isServiceRecording
